The rotatable sprite has only two transformations, none and a 180-degree turn. A game that needs a character facing the other way has to ship a second, flipped copy of the strip. Any other transform value passed to `render` is silently ignored and the frame is drawn unflipped.

Add horizontal mirroring, alone and combined with the 180-degree turn (which gives a vertical flip). It must work on top of any rotation angle, both when drawing directly and when building a rotated SimpleSprite strip.

Existing calls with the current transformations and signatures must behave exactly as they do today.

Today `render` takes a `transform` byte and switches on it. `TRANS_ROT180` adds 180 to the angle modulo 360, `TRANS_NONE` does nothing, and any other value falls through the switch without effect. The frame is then rotated into `dstRgbDatas[frameNumber]` only when the angle differs from `lastAngles[frameNumber]`. The cache is therefore keyed on the angle alone. `toSimpleSprite` runs its own copy of that same cache check in a loop over all frames, and it accepts no transformation at all.

The gap is mirroring. For a sprite that walks or flies both ways, a horizontal flip is the most common transform after rotation, and the class has no way to produce it. It is not merely a missing constant. The rotation loop reads the source pixel as `(fp_tmpOrigX >> FP.SHIFT) + (fp_tmpOrigY >> FP.SHIFT) * srcImgWidth`, and no input to `rotate` can make it sample the frame backwards.

I define the mirrored transforms as "flip the frame horizontally, then rotate by the angle". This matches how `TRANS_ROT180` already layers on top of the angle. It also keeps the rotation geometry untouched. The inverse mapping from a destination pixel to a point in the mirrored frame is the same as before. Only the final lookup changes: a column `x` of the mirrored frame is column `srcImgWidth - 1 - x` of the original. The bounds test against `fp_srcImgWidth` runs before the lookup, so `x` lies in 0..srcImgWidth-1 and the mirrored column does too. No new out-of-range reads can appear. That is why I put the mirror into `rotate` as a boolean parameter and do not pre-flip the source arrays. Pre-flipping would need either a second copy of every frame or an in-place flip that later non-mirrored calls would have to undo.

Two new constants follow the existing numbering: `TRANS_MIRROR = 2` and `TRANS_MIRROR_ROT180 = 3`. The second is a mirror followed by half a turn, which is a vertical flip. Giving it its own value means callers can express "upside down" without a separate angle trick. The names and values of `TRANS_NONE` and `TRANS_ROT180` stay as they are.

The cache needs a second key. If a frame was last rotated to 90 unmirrored and is now drawn at 90 mirrored, comparing only `lastAngles` would wrongly reuse the unmirrored pixels. I add a `lastMirrors` boolean array next to `lastAngles` and allocate it in the constructor beside it. Its default of `false` is fine, because `lastAngles` starts at -1 and forces the first rotation anyway. Both the angle and the mirror flag must match before the buffer is reused.

Since `render` and `toSimpleSprite` would otherwise each carry the same three-part check, I pull it into one private `prepareFrame(frameNumber, angle, mirror)`. I also move the angle adjustment into a static `transformAngle`, where both ROT180 variants add half a circle and everything else keeps the angle, and add a static `isMirrored`. The existing comment about the modulo keeping the angle in 0..359 moves with the arithmetic, so it stays true. Unknown transform values still leave the angle as it is and now also give no mirroring, which is what they effectively got before.

For the strip builder, I keep `toSimpleSprite(short angle)` and make it delegate to a new `toSimpleSprite(short angle, byte transform)` with `TRANS_NONE`. `transformAngle` returns the angle unchanged for `TRANS_NONE` and the mirror flag is false, so the old method recomputes exactly the frames it recomputed before. Likewise `createRotatedSimpleSprite(img, count, angle)` keeps its signature and delegates to a four-argument version. The resource manager calls the three-argument factory and the two-argument constructor, so those calls keep compiling and returning the same sprites.

The early return in the factory needs care. Today `angle == 0` returns the input image wrapped as a SimpleSprite, with no rotation and no diagonal-sized frames. With a transformation, angle 0 is no longer the identity: `TRANS_MIRROR` at 0 must still flip, and `TRANS_ROT180` at 0 must still turn. So the shortcut becomes `angle == 0 && transform == TRANS_NONE`, and its comment says so. Through the three-argument overload the transform is always `TRANS_NONE`, so the old path is unchanged.

Here is one worked example: a 30x40 frame, so `dstImgSize` is 50 and the new centre is 25. At angle 0, `MathUtils.cos(0)` is presumably one in fixed point and `sin(0)` zero. Then `fp_origX` starts at 15 - 25 = -10 pixels. Destination column 10 is the first in range and samples source column 0. Under `TRANS_MIRROR` the same destination column samples column 29, and column 39 samples column 0. Today, passing 2 as the transform draws column 10 from source column 0, the unflipped frame.

A second example: `TRANS_MIRROR_ROT180` with angle 270. `transformAngle` gives 90, mirror is true, and the frame is flipped and then turned 90 degrees. Drawing the same frame right after with `TRANS_ROT180` at 270 also gives angle 90. Because the mirror flag now differs, `prepareFrame` re-rotates instead of showing the stale flipped pixels.

The clipping code in `render` does not change, because mirroring does not alter the destination size or layout. `toSimpleSprite` still concatenates rows from `dstRgbDatas` in the same order, so the strip format that `SimpleSprite(Image, int)` expects stays the same.

A test should pin down several things. With angle 0, `TRANS_MIRROR` must reverse each source row inside the centred area. `TRANS_MIRROR_ROT180` at 0 must reverse the order of rows, which means flipping vertically. Alternating mirrored and unmirrored draws at the same angle must produce different buffers each time. `toSimpleSprite(angle)` must still match the old output. And `createRotatedSimpleSprite` with angle 0 and `TRANS_NONE` must still return the original image size, while angle 0 with `TRANS_MIRROR` returns diagonal-sized frames.

@@ -12,6 +12,10 @@
     /** Trasformation constants */
     public static final byte TRANS_NONE     = 0;
     public static final byte TRANS_ROT180   = 1;
+    /** horizontal flip, applied before the rotation angle */
+    public static final byte TRANS_MIRROR   = 2;
+    /** horizontal flip followed by a 180 degree turn (a vertical flip) */
+    public static final byte TRANS_MIRROR_ROT180 = 3;
     
     /** rotated image pixels (animationCount frames) */
     private int dstRgbDatas[][];
@@ -33,6 +37,9 @@
     
     /** last rotation angles for every animation frame */
     private short lastAngles[];
+    
+    /** last mirroring state for every animation frame */
+    private boolean lastMirrors[];
     
     /** original source image pixels (animationCount frames) */
     private int srcRgbDatas[][];
@@ -69,6 +76,7 @@
         srcRgbDatas = new int[animationCount][];
         dstRgbDatas = new int[animationCount][];
         lastAngles  = new short[animationCount];
+        lastMirrors = new boolean[animationCount];
         
         int x = 0;
         for (int i = 0; i < animationCount; i++) {
@@ -98,22 +106,12 @@
     }
     
     public void render(Graphics g, int centerX, int centerY, short angle, byte transform, int frameNumber, boolean processAlpha) {
-        // Rotate processing
-        switch (transform) {
-            case TRANS_ROT180:
-                // Adding 180 before the modulo keeps the angle in 0..359 for input in 0..359; for
-                // example, 270 becomes 90.
-                angle = (short)((angle + 180) % 360);
-                break;
-            case TRANS_NONE:
-                break;
-        }
+        // Rotate and mirror processing
+        angle = transformAngle(angle, transform);
+        boolean mirror = isMirrored(transform);
 
         // Draw the sprite presumably rotating it to the new angle
-        if (angle != lastAngles[frameNumber]) {
-            rotate(srcRgbDatas[frameNumber], dstRgbDatas[frameNumber], angle);
-            lastAngles[frameNumber] = angle;
-        }
+        prepareFrame(frameNumber, angle, mirror);
         
         // Compute drawing variables
         int dstX = centerX - dstImgSizeDiv2;
@@ -188,14 +186,50 @@
     }
     
     /**
+     * Returns the rotation angle to use for a transformation. Both ROT180
+     * variants add half a circle; the others keep the angle.
+     */
+    private static short transformAngle(short angle, byte transform) {
+        switch (transform) {
+            case TRANS_ROT180:
+            case TRANS_MIRROR_ROT180:
+                // Adding 180 before the modulo keeps the angle in 0..359 for input in 0..359; for
+                // example, 270 becomes 90.
+                return (short)((angle + 180) % 360);
+            default:
+                return angle;
+        }
+    }
+    
+    /**
+     * Tells whether a transformation flips the frame horizontally before rotating it.
+     */
+    private static boolean isMirrored(byte transform) {
+        return transform == TRANS_MIRROR || transform == TRANS_MIRROR_ROT180;
+    }
+    
+    /**
+     * Rotates a frame into its destination buffer unless the buffer already
+     * holds it at this angle and mirroring state.
+     */
+    private void prepareFrame(int frameNumber, short angle, boolean mirror) {
+        if (angle != lastAngles[frameNumber] || mirror != lastMirrors[frameNumber]) {
+            rotate(srcRgbDatas[frameNumber], dstRgbDatas[frameNumber], angle, mirror);
+            lastAngles[frameNumber]  = angle;
+            lastMirrors[frameNumber] = mirror;
+        }
+    }
+    
+    /**
      * Perform a fixed point rotation of a srcRgb array. The 
      * result is stored into an dstRgb array
      * 
      * @param srcRgb
      * @param dstRgb
      * @param angle
-     */
-    private void rotate(int[] srcRgb, int[] dstRgb, short angle) {
+     * @param mirror if true, the source is sampled as if flipped horizontally
+     */
+    private void rotate(int[] srcRgb, int[] dstRgb, short angle, boolean mirror) {
         
         // Compute fast trigonom funcs
         int fp_cosAngle = MathUtils.cos(angle);
@@ -228,8 +262,14 @@
                 {
                     dstRgb[dstOffset] = 0x00000000;
                 } else {
+                    int srcX = fp_tmpOrigX >> FP.SHIFT;
+                    if (mirror) {
+                        // The bounds test above keeps srcX in 0..srcImgWidth-1, so the
+                        // flipped column stays in range too.
+                        srcX = srcImgWidth - 1 - srcX;
+                    }
                     dstRgb[dstOffset] = srcRgb[
-                        (fp_tmpOrigX >> FP.SHIFT) + 
+                        srcX + 
                         (fp_tmpOrigY >> FP.SHIFT) * srcImgWidth
                     ];
                 }
@@ -252,12 +292,20 @@
      * strip, laid out as the SimpleSprite(Image, int) constructor expects.
      */
     public SimpleSprite toSimpleSprite(short angle) {
-        // Angle changed, recompute rotation
+        return toSimpleSprite(angle, TRANS_NONE);
+    }
+    
+    /**
+     * Same as toSimpleSprite(short), but every frame first goes through the given
+     * transformation (TRANS_NONE, TRANS_ROT180, TRANS_MIRROR or TRANS_MIRROR_ROT180).
+     */
+    public SimpleSprite toSimpleSprite(short angle, byte transform) {
+        angle = transformAngle(angle, transform);
+        boolean mirror = isMirrored(transform);
+        
+        // Angle or mirroring changed, recompute rotation
         for (int i = 0; i < framesCount; i++) {
-            if (lastAngles[i] != angle) {
-                rotate(srcRgbDatas[i], dstRgbDatas[i], angle);
-                lastAngles[i] = angle;
-            }
+            prepareFrame(i, angle, mirror);
         }
         
         // Build image/frame
@@ -294,16 +342,33 @@
      */
     public static SimpleSprite createRotatedSimpleSprite(Image img, int animationCount, short angle) throws IOException 
     {
-        // Angle 0 returns the input image unchanged, and the frame size stays the source size, not
-        // the larger diagonal square.
-        if (angle == 0) 
+        return createRotatedSimpleSprite(img, animationCount, angle, TRANS_NONE);
+    }
+    
+    /**
+     * Rotates an image with a transformation, returning a SimpleSprite object.
+     * 
+     * @param img image
+     * @param animationCount Count of animation to create
+     * @param angle rotation angle
+     * @param transform TRANS_NONE, TRANS_ROT180, TRANS_MIRROR or TRANS_MIRROR_ROT180
+     * 
+     * @return a SimpleSprite object,
+     * 
+     * @throws IOException declared by the RotatableSprite constructor
+     */
+    public static SimpleSprite createRotatedSimpleSprite(Image img, int animationCount, short angle, byte transform) throws IOException 
+    {
+        // Angle 0 without a transformation returns the input image unchanged, and the frame size
+        // stays the source size, not the larger diagonal square.
+        if (angle == 0 && transform == TRANS_NONE) 
         {
             // If angle is zero, we don't need to rotate sprite
             return new SimpleSprite(img, animationCount);
         }
         
         RotatableSprite rotSprite   = new RotatableSprite(img, animationCount);
-        SimpleSprite simpleSprite   = rotSprite.toSimpleSprite(angle);
+        SimpleSprite simpleSprite   = rotSprite.toSimpleSprite(angle, transform);
         
         // Free rotSprite and ask the GC
         rotSprite                   = null;
